The library section wrapper forwards its captured float unchecked. For the kind built by the home screen this value is the padding below the library section, but nothing stops a negative, NaN or infinite value from reaching HomeSectionsKt.librarySection, where it is probably rejected or breaks layout. The wanted behaviour is that such a value becomes zero. The stored scale of that kind should then hold the clamped value, and finite values of zero or more should pass through unchanged. Also, any kind other than 0 is currently treated as the library call. An unknown kind should fail clearly instead.

The class keeps arguments for one of two composable calls in shared slots, and f switches on kind to cast them back. For kind 1 the second constructor stores its float argument into this.scale exactly as given. f later passes this.scale as the sixth argument of HomeSectionsKt.librarySection. The home sections code builds this object with bottomPadding in that position, so for kind 1 the float is a padding amount.

Nothing between the constructor and the call looks at that value. If bottomPadding is -8f, librarySection receives -8f. If it is Float.NaN or Float.POSITIVE_INFINITY, that goes through too. A negative padding is probably rejected by the padding modifier inside librarySection. A NaN or infinite padding probably produces a layout that cannot be measured. Either way the failure would show up far from where the bad value came from, deep inside a recomposition. This object is the last place where the value is still a plain captured float with a known role, so it is the natural place to make it safe.

I want to clamp rather than throw. The object is rebuilt inside a restart scope on every recomposition, and a throw there would take down the whole home screen over a padding value. Zero is the sensible fallback: the section still shows, just without extra space below it. A positive infinite value also becomes zero rather than some large finite number. There is no upper bound in the code I could defend, and zero is the one value that is always valid.

I do this with a small private static helper next to the fields. It is written as "not greater than zero, or infinite, gives zero". The comparison !(scale > 0f) is false only for positive numbers, so it catches NaN, every negative value, 0f and -0f in one test. That means -0f comes out as a plain 0f, which is harmless and avoids a signed zero reaching the call. A finite positive value such as 16f is returned unchanged, and 0f stays 0f.

I apply the helper in the kind 1 constructor rather than in f. Clamping at capture time means the public scale field of a kind 1 instance already holds the value that will be used. f does not repeat the work on every invocation. The one difference a caller can notice is that reading scale on a kind 1 instance built with -8f now gives 0f instead of -8f. I mention that in the task and in the comments. The constructor comment gets a sentence saying the scale is stored already clamped.

Kind 0 also has a scale, passed to a2.c_2.a next to the color filter. I leave it alone. Nothing in this class says what range that call accepts, and clamping it to zero or more could change valid behaviour there. The fix stays with kind 1, where the caller's own naming says what the number means.

The second weak spot is the switch in f. It has case 0 and a default that silently casts all six slots to the kind 1 types. Today kind is final and only ever 0 or 1, so this works. But the comment on the second constructor already warns that f must branch on kind before casting. If another constructor is added later and f is not updated, the default branch fails on the first cast with a ClassCastException naming the wrong type. Worse, it could wrongly succeed if the slot types happen to line up. I make kind 1 an explicit case 1. The default now throws an IllegalStateException naming the unexpected kind, so a mistake is reported as what it is. The existing comment about index and flags swapping roles stays true, because that branch's body does not change.

The class header comment describes what each kind forwards. It gets the clamping of the kind 1 scale and the rejection of unknown kinds, so it does not become stale. Nothing else has to move. The call in the home sections code still compiles, since neither constructor signature changes, and both calls receive their arguments in the same order as before.

A test should build a kind 1 instance with -8f, Float.NaN, Float.POSITIVE_INFINITY, -0f, 0f and 16f as the scale. It should check that the field reads 0f for the first four, 0f for zero and 16f for the positive value. A kind 0 instance with a negative scale should keep it unchanged. Reaching the default branch is not possible through the constructors, so that path is guarded by construction and by the clear exception rather than by a test.

@@ -3,8 +3,10 @@
  * used sets kind, and f later casts the six shared Object slots back to the types that kind stored
  * before making the call. Kind 0 forwards a painter, description, modifier, alignment, content
  * scale, scale and color filter to a2.c_2.a. Kind 1 forwards a view model, edition, date, flags,
- * list, scale, callback and action to HomeSectionsKt.librarySection. The slots carry no type check
- * of their own, so each constructor must fill them in the order f reads them back.
+ * list, scale, callback and action to HomeSectionsKt.librarySection; its scale is the padding below
+ * the section and is clamped to a finite value of zero or more when it is captured. Any other kind
+ * is rejected by f instead of being read as kind 1. The slots carry no type check of their own, so
+ * each constructor must fill them in the order f reads them back.
  */
 package ui2;
 
@@ -19,6 +21,18 @@
     public final Object first, second, third, fourth, fifth, sixth;
     public final int flags, index;
     public final int kind;
+
+    /*
+     * The kind 1 scale is the padding below the library section. A negative, NaN or infinite value
+     * is not a usable padding, so it is replaced by zero; any finite value above zero passes through
+     * unchanged, and both zeros come back as a plain 0f.
+     */
+    private static float sectionScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return 0f;
+        }
+        return scale;
+    }
 
 //Первая ветка
     public ParameterizedContent(v1.b_2 painter, String contentDescription, j1.r_2 modifier, j1.e_2 alignment, g2.u0_2 contentScale, float scale, q1.t colorFilter, int flags, int index) {
@@ -52,7 +66,7 @@
                 // while index is passed unchanged as the last argument.
                 a2.c_2.a(painter, str, modifier, alignment, contentScale, this.scale, colorFilter, composer, x0.b_2.F(this.flags | 1), this.index);
                 break;
-            default:
+            case 1:
                 ChantViewModel chantViewModel = (ChantViewModel) this.first;
                 DailyMusicEdition dailyMusicEdition = (DailyMusicEdition) this.second;
                 LocalDate localDate = (LocalDate) this.third;
@@ -67,20 +81,25 @@
                 int i = this.flags;
                 HomeSectionsKt.librarySection(chantViewModel, dailyMusicEdition, localDate, i, list, this.scale, callback, action, sectionComposer, changed);
                 break;
+            default:
+                // Only the two constructors set kind; anything else means the slots hold types
+                // neither branch knows how to cast, so fail here rather than in a cast above.
+                throw new IllegalStateException("Unknown ParameterizedContent kind: " + this.kind);
         }
         return w7.s_2.a;
     }
 
     public ParameterizedContent(ChantViewModel viewModel, DailyMusicEdition edition, LocalDate date, int flags, List items, float scale, k8.c_2 callback, k8.a_2 action, int index) {
         // The generic slots are reused with different types here, so f must branch on kind before
-        // casting any of them.
+        // casting any of them. The scale is stored already clamped by sectionScale, so f can hand
+        // it straight to librarySection.
         this.kind = 1;
         this.first = viewModel;
         this.second = edition;
         this.third = date;
         this.flags = flags;
         this.fourth = items;
-        this.scale = scale;
+        this.scale = sectionScale(scale);
         this.fifth = callback;
         this.sixth = action;
         this.index = index;
